The request checks in the hub tests can pass without the action under test having sent anything. The helper that fetches a request for a path simply returns the newest one the local server recorded for it, whenever it arrived. A request left over from an earlier test or an earlier run can therefore stand in for one the screen never sent. A screen that submits twice also goes unnoticed. Each check of a delete, setting, binding or share should accept only the single request that the key press under test produced.

The `last(path)` helper asks `HubTests.requests(path)` for the list of recorded requests to a path and returns its final element. That is the only way the tests check what reached the server for message deletion, the stranger-friend setting, account binding, sharing and friend deletion. Nothing ties the returned request to the key press just made. The helper indexes from the end of the list, and the server is shared through `HubTests`, so the list probably holds every request since the server started, not just those of the running test.

This makes two failure modes invisible. In the first, the screen stops sending the request at all. If any earlier request to the same path exists, for example from a repeated run in the same JVM, `last` returns it. The parameter assertion then compares the old request with fixed expected values, such as config_id 11 and config_value 0, or name weibo_fan and source sina, and passes. In the second, the screen submits twice, for instance because a confirm key is handled by both the dialog and the page underneath. `last` quietly takes the second request and the test stays green.

I want the helper to demand evidence from the current action. I will count the requests to the path just before the key press that should send one. After the page settles, I will assert that exactly one more has arrived. So `last` takes that earlier count, asserts that the list size equals it plus one, and only then returns the final element. The assertion message names the path, so a failure says which request went missing or was doubled.

I also considered clearing the server's record between tests. That would need a call on the server that I have not seen used here, and it would not catch a doubled submission. Checking only that the list grew would catch the missing request but still not the doubled one. The exact count is the sharper check and costs one line per test.

The count must be taken after everything that might legitimately hit the same path and before the submitting key. In the message test I take it once the detail screen has shown and the local record is gone, right before moving to the delete action. For the setting I take it after asserting that the row still reads 拒绝 and before the confirming press. For binding I take it after the name and password captions are checked, so typing into the fields cannot count. For sharing I take it after the password is typed. For friend deletion I take it once the DeleteItemTask confirmation is up and before it is confirmed.

Two examples make the difference concrete. Suppose `/update_userCfg` already holds one request with config_id 11 and config_value 0, and the toggle sends nothing. Today `last` returns that old request and the Map assertion passes. With the new lines the count before is 1, the list size stays 1, and assertEquals fails with expected 2 and actual 1. Now suppose `/friend_delete` holds no earlier requests and the confirmation sends two. Today the friendId check passes on the second one. With the new lines the count is 0, the size is 2, and the test fails with expected 1 and actual 2.

Timing matters for the exact count. Each check runs after the test has already waited for the outcome of the request: a toast (设置成功, 绑定成功, 分享成功), or a return to MessagePage or FriendsPage. So the one request should be recorded by then. Any later request would come from a reload that the test does not ask about. These pages probably reload through other paths, so a reload does not disturb the count for the path being checked.

The parameter checks stay exactly as they are: the msgid equal to the shown message's id, the setting map, the binding map with config_id 21, the share path and its qq source, and the friendId equal to b's display name. Only their source becomes trustworthy. The comments before the delete and binding assertions gain the statement that exactly one request is expected, so they do not describe a looser check than the code performs.

`last` is private, so changing its parameters affects no other file, and every call in the class is updated together. The helper's new doc comment explains why the count is needed, so later tests follow the same pattern rather than calling it without a prior count.

A test exercising this should pin down two things. A missing request fails even when the path already has history. A doubled request fails even when its parameters are right. Both follow directly from asserting the exact size against the count taken before the action.

@@ -89,8 +89,14 @@
 		HubTests.command("确定");
 	}
 
-	private static HubServer.Request last(String path) throws Exception {
+	/**
+	 * The one request to path that arrived after before requests to it had been counted. The
+	 * server's record may hold requests from earlier tests, so without the count an old request
+	 * could stand in for one that was never sent, and a second submission would go unnoticed.
+	 */
+	private static HubServer.Request last(String path, int before) throws Exception {
 		List<HubServer.Request> l = HubTests.requests(path);
+		assertEquals("requests to " + path + " since the action", before + 1, l.size());
 		return l.get(l.size() - 1);
 	}
 
@@ -220,14 +226,17 @@
 		assertTrue(shown, shown.contains("发送者:" + a.userName + "|") && shown.contains("晚上一起玩") && shown.contains("回复"));
 		// Opening the message counts as reading it, so its record is gone from local storage.
 		assertFalse(GameUtil.loadRecords().containsKey(msg.msgId));
+		// Counted before confirming, so the check below sees the request this deletion makes and
+		// no other.
+		int deletes = HubTests.requests("/delete_message").size();
 		key(-4);
 		key(-5);
 		await("confirm", () -> GameHub.screenStack[1] instanceof ConfirmActionDialog);
 		key(-5);
 		awaitPage(MessagePage.class);
-		// The delete request must carry the id of the message that was shown, and the inbox is
-		// then empty.
-		assertEquals(msg.msgId, last("/delete_message").params().get("msgid"));
+		// Exactly one delete request must follow the confirmation, carrying the id of the message
+		// that was shown, and the inbox is then empty.
+		assertEquals(msg.msgId, last("/delete_message", deletes).params().get("msgid"));
 		assertTrue(MessagePage.messages.isEmpty());
 	}
 
@@ -266,10 +275,11 @@
 		// The row's action reads 拒绝 before the toggle and 允许 after it, with the request carrying
 		// config value 0.
 		assertEquals("拒绝", choice(settings, 0));
+		int updates = HubTests.requests("/update_userCfg").size();
 		key(-5);
 		awaitToast("设置成功");
 		awaitPage(AccountSettingsScreen.class);
-		assertEquals(Map.of("config_id", "11", "config_value", "0"), last("/update_userCfg").params());
+		assertEquals(Map.of("config_id", "11", "config_value", "0"), last("/update_userCfg", updates).params());
 		assertEquals("允许", choice(settings, 0));
 	}
 
@@ -290,12 +300,14 @@
 		type("pw123");
 		// The name is shown as typed, but the password field shows one asterisk per character.
 		assertEquals("weibo_fan*****", settings.nameField.caption + settings.passwordField.caption);
+		int binds = HubTests.requests("/bind_account").size();
 		key(-2);
 		key(-5);
 		awaitToast("绑定成功");
 		awaitPage(AccountSettingsScreen.class);
-		// Binding sends the typed name and password with source sina and config id 21.
-		assertEquals(Map.of("name", "weibo_fan", "password", "pw123", "source", "sina", "config_id", "21"), last("/bind_account").params());
+		// Binding sends exactly one request, with the typed name and password, source sina and
+		// config id 21.
+		assertEquals(Map.of("name", "weibo_fan", "password", "pw123", "source", "sina", "config_id", "21"), last("/bind_account", binds).params());
 		assertEquals("拒绝", choice(settings, 0));
 		assertTrue(text(settings.settingMenu.items.elementAt(0)).contains("账号已绑定"));
 	}
@@ -314,11 +326,12 @@
 		key(-2);
 		key(-5);
 		type("pw123");
+		int shares = HubTests.requests("/sharing/share").size();
 		key(-2);
 		key(-5);
 		awaitToast("分享成功");
 		awaitPage(SharingMenu.class);
-		HubServer.Request share = last("/sharing/share");
+		HubServer.Request share = last("/sharing/share", shares);
 		assertEquals("/cmgcenter/op/games/0/sharing/share", share.path());
 		// The share goes to the path of the second menu entry, whose request source is qq.
 		assertEquals(Map.of("name", "weibo_fan", "password", "pw123", "source", "qq"), share.params());
@@ -365,9 +378,10 @@
 		key(-4);
 		key(-5);
 		await("confirm", () -> GameHub.screenStack[1] instanceof DeleteItemTask);
+		int removals = HubTests.requests("/friend_delete").size();
 		key(-5);
 		awaitPage(FriendsPage.class);
-		assertEquals(b.displayName, last("/friend_delete").params().get("friendId"));
+		assertEquals(b.displayName, last("/friend_delete", removals).params().get("friendId"));
 		// After the last friend is deleted, the list must be put back into the page and show the
 		// empty placeholder.
 		await("emptied list shown", () -> friends.children.contains(friends.friendList) && text(friends.friendList).equals("暂无数据"));
